When the home screen's dashboard or providers feed fails, the screen gives no sign of it. If the dashboard body is not a JSON array, its loading spinner keeps spinning forever. A network failure on either feed just leaves an empty section. The screen already has an error panel with a retry button, but nothing ever shows it.

Failures of these two feeds should hide the spinner and show that panel with a short message. Pressing retry should clear the panel and reload the feeds. On a TV box, retry should leave the hidden dashboard alone. Users need to see that loading failed and have a way to recover.

Today the dashboard request in showDashboard parses the body with new JSONArray inside a try. If the body is an object or garbage, the exception jumps straight to a catch that only prints the stack trace. That happens before dashboardLoading is set to GONE, so the spinner stays visible indefinitely and no adapter or timer is set. The comment above the request even describes this. The error callback does hide the spinner, but then the section is simply blank.

The providers feed behaves much the same. Its Volley error callback hides the row and header and then stops. When the background parse thread fails, for example because the body is not an array, its catch only prints. The final refresh afterwards then hides the row because the adapter count is zero. In every case the user sees sections vanish with no explanation.

The fragment already has initErrorLayout, which fills errorLayout with an optional image and a message. When FApp.isNetworkAvailable says the device is offline, it swaps the message for "Network Error". Its retry button calls addProviders and showDashboard. Nothing calls initErrorLayout, so the obvious fix is to use it rather than invent a second mechanism such as toasts. I pass 0 for the image so no drawable is needed; initErrorLayout hides the picture in that case. I pass true so the retry button shows.

For the dashboard, the parse-failure catch now hides dashboardLoading and calls initErrorLayout with "Couldn't load the dashboard. Please try again.". The error callback does the same after hiding the spinner, and the misleading comment is updated. For providers, the Volley error callback gets a matching call with "Couldn't load providers. Please try again.". Volley delivers on the main thread after onViewCreated has assigned errorLayout, the same ordering the existing comment relies on for providersAdapter.

The parse-thread failure needs more care, because the catch runs off the main thread. I post a runnable from the catch with runOnUiThread, using the same getActivity null check the thread already uses. The runnable shows the error only when the adapter is missing or has fewer than one item. Runnables posted from that thread run in order, so by then every provider added before the failure is already in providerList. A partial list therefore stays on screen without an error, while a total failure shows the panel. I do not hook the error into the final refresh's zero-count branch. That branch also runs for a valid empty array, which is not a failure.

The retry listener currently never hides the panel, so after a successful retry the error would stay on screen. It also calls showDashboard unconditionally. On a TV box that starts a dashboard fetch and a Timer for a section onViewCreated deliberately hides and never loads. Retry now sets errorLayout to GONE first, calls addProviders, and calls showDashboard only when isTVBox is false. If the retried request fails again, initErrorLayout brings the panel back. The javadoc sentence about what retry reloads is corrected to match.

Edge cases: if both feeds fail, initErrorLayout runs twice and the later message wins. Retry reloads both feeds either way, so that is acceptable. On a TV box only the provider paths can raise the panel, since showDashboard is not called there.

Take two examples. A dashboard body of {"error":"x"} today leaves the spinner visible with nothing else. Under the new lines the spinner is hidden and the panel reads "Couldn't load the dashboard. Please try again." with a retry button, or "Network Error" when offline. A providers timeout today hides the row and header silently; now the panel also appears with the providers message. A test should check three things. A non-array dashboard body leaves dashboardLoading GONE and errorLayout VISIBLE. A provider array whose third element is not an object keeps the first two providers and leaves errorLayout hidden. Pressing retry on a TV box triggers no dashboard request.

@@ -563,7 +563,7 @@
 
         String url = FApp.DASHBOARD_API;
         // The body is read as a string and parsed as a JSONArray. If it is not an array, the outer
-        // catch runs before the spinner is hidden and before any adapter or timer is set.
+        // catch hides the spinner and shows the error layout; no adapter or timer is set.
         StringRequest dashRequest = new StringRequest(url, dashboardResponse -> {
             //Response
             JSONArray responseArray = null;
@@ -634,9 +634,12 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                dashboardLoading.setVisibility(View.GONE);
+                initErrorLayout(0, "Couldn't load the dashboard. Please try again.", true);
             }
         }, dashboardError -> {
             dashboardLoading.setVisibility(View.GONE);
+            initErrorLayout(0, "Couldn't load the dashboard. Please try again.", true);
         });
         singleton.addToRequestQueue(dashRequest, "GET_DASHBOARD");
     }
@@ -764,6 +767,16 @@
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
+                       // Posted after every add above, so the count read here already includes
+                       // the providers parsed before the failure; a partial list shows no error.
+                       Activity failActivity = getActivity();
+                       if(failActivity != null) {
+                           failActivity.runOnUiThread(() -> {
+                               if (providersAdapter == null || providersAdapter.getItemCount() < 1) {
+                                   initErrorLayout(0, "Couldn't load providers. Please try again.", true);
+                               }
+                           });
+                       }
                    }
 
                    // This final refresh runs even if parsing threw partway, so providers added
@@ -808,6 +821,7 @@
             }
             providersHeader.setVisibility(View.GONE);
             providersLoading.setVisibility(View.GONE);
+            initErrorLayout(0, "Couldn't load providers. Please try again.", true);
         });
         singleton.addToRequestQueue(request, "GET_PROVIDERS");
     }
@@ -838,8 +852,9 @@
 
     /**
      * image 0 hides the picture and a null message hides the text. When the network is
-     * unavailable, the given message is replaced by "Network Error". Retry reloads both providers
-     * and dashboard, and each call replaces the previous retry listener.
+     * unavailable, the given message is replaced by "Network Error". Retry hides the layout and
+     * reloads providers, and the dashboard too when not on a TV box. Each call replaces the
+     * previous retry listener.
      */
     private void initErrorLayout(int image, String message, Boolean showBtn){
         ImageView errorImage = errorLayout.findViewById(R.id.error_image);
@@ -856,8 +871,11 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                errorLayout.setVisibility(View.GONE);
                 addProviders();
-                showDashboard();
+                if(!isTVBox) {
+                    showDashboard();
+                }
             }
         });
 
